When a user accepts a photo or chooses to retake it, we report the same analytics event, and each of those two paths works out for itself which source the photo came from. The two copies are identical today, but nothing keeps them in step, so a new or corrected source could easily reach only one outcome. Define that rule once, with reported values unchanged.

Both the accept path in reactToUseImageAction and the retake path report unipro_photo_upload_entered, and they differ only in the outcome: USE_PHOTO in one, RETAKE in the other. The source argument is built by the same when expression in both places. It reads cropImageState.value?.imageSource and turns LIBRARY, CAMERA_FRONT and CAMERA_BACK into LIBRARY, FRONT_CAM and BACK_CAM, with null for everything else. These two events are presumably compared with each other in reporting, so a mapping that changes in one path and not in the other would skew that comparison without any compile error, because the else branch silently absorbs whatever is not listed.

I will move the mapping into a private function, cropImageAnalyticsSource, and have both events call it. I considered a helper that sends the whole event and takes the outcome as a parameter. That would save a few more lines, but the event name and the outcome are plain values that read well where they are. The only real decision in the duplicated code is the mapping, so that is the part I want to have in one place. The function takes no parameter, because both paths read the same crop state. I leave its return type to inference, since the branches already determine it and the function is private.

Timing is the point to be careful about. The retake path must read the source before the crop state is discarded. The new call sits in the same argument position as the old expression, so it is evaluated at the same moment, while the event is being built. The safe call on clientEventsCallback also behaves as before: with a null callback, the arguments are not evaluated at all, so the mapping does not run in either version. On the accept path, the event still goes out before cropImage is called.

Two inputs show that the values hold. If imageSource is CAMERA_FRONT and the user accepts the photo, the present when yields FRONT_CAM, and the new function yields FRONT_CAM as well; a retake of the same photo also gives FRONT_CAM both ways. If imageSource is null because nothing was recorded, both versions fall through to else and report a null source, with the outcome still set. A null crop state ends in the same branch, because the safe access on value is kept.

The comment on reactToUseImageAction currently explains where the source comes from. That explanation belongs with the mapping, so I will move it there and let the remaining comment describe the order of reporting and cropping. A test should use a recording callback and run both actions for a library image, a front camera image, a back camera image and a missing source. It should check the outcome and source of each event, and in particular that a retake reports the source of the photo being discarded.

@@ -170,21 +170,26 @@
     }
 
     /**
-     * The analytics source comes from how the current image was obtained and is null if no source
-     * was recorded. The crop itself happens in cropImage.
+     * The accepted photo is reported before cropping starts. The crop itself happens in cropImage.
      */
     private fun reactToUseImageAction() {
         clientEventsCallback?.reportEvent("unipro_photo_upload_entered",
             ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered(
                 outcome = ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Outcome.USE_PHOTO,
-                source = when (cropImageState.value?.imageSource) {
-                    ImageSource.LIBRARY -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.LIBRARY
-                    ImageSource.CAMERA_FRONT -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.FRONT_CAM
-                    ImageSource.CAMERA_BACK -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.BACK_CAM
-                    else -> null
-                }
+                source = cropImageAnalyticsSource()
             ))
         cropImage()
+    }
+
+    /**
+     * The analytics source comes from how the current image was obtained and is null if no source
+     * was recorded. It reads the live crop state, so call it before that state is reset.
+     */
+    private fun cropImageAnalyticsSource() = when (cropImageState.value?.imageSource) {
+        ImageSource.LIBRARY -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.LIBRARY
+        ImageSource.CAMERA_FRONT -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.FRONT_CAM
+        ImageSource.CAMERA_BACK -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.BACK_CAM
+        else -> null
     }
 
     /**
@@ -195,12 +200,7 @@
         clientEventsCallback?.reportEvent("unipro_photo_upload_entered",
             ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered(
                 outcome = ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Outcome.RETAKE,
-                source = when (cropImageState.value?.imageSource) {
-                    ImageSource.LIBRARY -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.LIBRARY
-                    ImageSource.CAMERA_FRONT -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.FRONT_CAM
-                    ImageSource.CAMERA_BACK -> ThumbprintAnalyticsAttributes.UniproPhotoUploadEntered.Source.BACK_CAM
-                    else -> null
-                }
+                source = cropImageAnalyticsSource()
             ))
 
         // A retake goes back to the screen the image came from. A library image reopens the
